Previewing or editing a saved team can show the wrong players. Every preview and edit fetch in the saved-teams list empties and refills one player list that all fetched teams share. So loading one team quietly rewrites the players of any team loaded earlier, including one a screen may still be showing. The preview and edit handlers also repeat the same forty-line fetch and mapping, and they look the team up again by position when the reply arrives. Each fetch should give the tapped team its own player list, with one shared mapping.

Today the adapter keeps a single `players` field, created once with `new ArrayList<>()`. Both the preview and the edit listeners enqueue a `getTeamPlayersNew` call. When it succeeds, they call `players.clear()`, rebuild the list from `response.body().getResults()`, and then call `mList.get(position).setPlayers(players)`. That hands the same object to whichever team was tapped. The field's own comment says as much: every team fetched through this adapter holds the one object.

This aliasing is a real defect, not a style issue. Say the user previews team A, whose reply has eleven players, and then previews team B. B's success handler clears the list that A still refers to and fills it with B's eleven players. After that, `A.getPlayers()` returns B's players. If a screen opened for A is still alive, or if two taps land before either reply arrives, the first screen reads a list that the second reply has rewritten. The same happens when editing B after previewing A: the edit path's `players.clear()` empties A's list too. Nothing here is a thread race, since the callbacks run on the UI thread. The fault is plain sharing of one mutable list across teams.

The fix at the root is to build a new `ArrayList` inside each successful fetch and give that one to the team. Once each team owns its own list, nothing the adapter does later can reach back and change it. I considered copying the shared list into the team with `new ArrayList<>(players)`. That still leaves a mutable field with nothing left to do, and it keeps the confusing comment around. A local list per fetch is simpler and says what it means.

The second weakness is duplication. The preview and edit handlers are almost line-for-line the same. They make the same call, the same `Double.parseDouble` of credits, the same role-to-type chain and the same captain mapping. The only real differences are that edit also copies `setPid(playersResponse.getId())`, and that the two open different screens afterwards. Preview also sets `AppConstants.IS_FROM_SAVED_ACTIVITY = true` first. Keeping two copies is exactly how the shared-list bug ended up in both places. So I want one private loader. It takes the team, a flag for whether to copy player ids, and a `Runnable` to run once `AppConstants.TEAM` is set. Each listener then only states what happens after loading. A `Runnable` needs no import and no new interface, and it fits the anonymous-class style already used for the click listeners and `RequestCallBack`.

I also want the mapping in its own method that returns a new list. Turning the role into a player type gets a small helper too. The current code sets "batsman" first and then overrides it through an `equalsIgnoreCase` chain for "BAT", "WK", "BOW" and "AR". A helper that returns "keeper", "bowler" or "allrounder" for the last three, and "batsman" for anything else, gives the same result for every input. "BAT" still gives batsman, "wk" still gives keeper thanks to ignoring case, and an unknown role such as "XYZ" still gives batsman. Like today, a null role would still throw when `equalsIgnoreCase` is called on it. I am not changing that.

The captain mapping keeps its exact shape. If `getTeam_player_role()` equals "2", the player is marked captain. Otherwise, if it equals "1", the player is marked vice captain. Any other value marks neither. The order of the other setters stays the same: pid (edit only), image, credits, name, role, type, country, then captain flags, but type is now set once, before country, rather than set again after country.

There is a third, smaller issue. The success handlers call `mList.get(position)` when the reply arrives, not when the tap happens. The comment at the top of `onBindViewHolder` promises that listeners act on the team and index bound at that moment. The asynchronous fetch quietly breaks that promise. If `setData` swaps in a new list while a request is in flight, the reply can attach players to a different team. It can also throw an index error if the new list is shorter. The click-time lookup of `getTeamId()` has the same gap. Using the captured final `team` for the id, for `setPlayers` and for `AppConstants.TEAM` keeps the promise. In the normal case `team` is the very object `mList.get(position)` returned at bind time, so nothing changes. It only differs in the stale case, where the captured team is the one the user actually tapped. I will widen that top comment so it clearly covers the fetches.

The edit path currently calls `AppConstants.TEAM.setTeamId(mList.get(position).getTeamId())` right after assigning `AppConstants.TEAM = mList.get(position)`. The existing comment already notes that this reads and writes the same object, so the value does not change. Once the loader sets `AppConstants.TEAM = team`, that statement would be `team.setTeamId(team.getTeamId())`. It is probably a plain setter, so I drop it rather than carry a no-op into shared code.

The ordering the screens rely on is unchanged. The loader sets the team's players, then publishes `AppConstants.TEAM`, and only then runs the callback. For preview, the callback sets `IS_FROM_SAVED_ACTIVITY` and starts `TeamPreviewDialogue`. For edit, it starts `TeamSelectionEditActivity`. Both screens probably read `AppConstants.TEAM` in their own setup, and they still find it fully filled in before they start. The request is still bound through `RequestCallBack` to `(Activity) mContext`. So error handling, and whatever that class does on failure, stays with it as before. `Integer.parseInt` of the team id still throws `NumberFormatException` on text that is not an integer, and I move that comment into the loader.

Callers see the same public surface. The constructor signature, `setData` and `getItemCount` are untouched. `SavedTeamsActivity` still builds the adapter with itself, its coordinator layout and the list, then calls `setData`. The `players` field was private, so removing it affects no other class. The class header comment currently says the players are converted "into the shared players list". That becomes false, so I reword it to say each fetch gives the team a fresh list of its own.

I leave the selection handling alone: radio taps, the league checks and the snack notices have nothing to do with loading players. The repeated `holder.sno.setText` line is also outside this purpose. Null checks on `response.body()` are out of scope too. Today a null body would throw in the loop, and the new mapping would throw at the same point.

To check the change, a test should preview or edit two teams one after the other with different mocked replies. It should then assert that the first team's `getPlayers()` still holds its own players, and that the two lists are different instances. Another case should confirm that the edit path sets pids while the preview path leaves them at their default. The role mapping deserves a table check: "BAT", "bat", "WK", "wk", "BOW", "AR" and an unknown code, with the expected types batsman, batsman, keeper, keeper, bowler, allrounder and batsman. The captain mapping should be checked for "2", "1" and "0", giving captain, vice captain and neither. Finally, a test can call `setData` with a shorter list while a request is pending. It should confirm that the reply still goes to the tapped team and throws no index error.

A worked example: team 7 replies with two players, roles "wk" and "AR", team_player_role "2" and "0". Team 9 then replies with one player, role "BOW", team_player_role "1". Under the present code, after both fetches team 7's list is the shared object holding only team 9's bowler. Under the new code, team 7 keeps its keeper captain and its all-rounder, and team 9 separately holds its vice-captain bowler.

@@ -3,8 +3,9 @@
  * the team name, the session's user image and a radio pair that reflects Team.isSelected.
  * Selection taps go to the host SavedTeamsActivity's addTeam and removeTeam, so the Context passed
  * in must be that activity. Preview and edit fetch the team's players with getTeamPlayersNew,
- * convert them into the shared players list and store the team in AppConstants.TEAM before opening
- * TeamPreviewDialogue or TeamSelectionEditActivity. The global AppConstants.SAVED_TEAM and LEAGUE
+ * convert them into a fresh players list owned by that team alone and store the team in
+ * AppConstants.TEAM before opening TeamPreviewDialogue or TeamSelectionEditActivity. The global
+ * AppConstants.SAVED_TEAM and LEAGUE
  * values decide which controls show and whether a selection tap is acted on.
  */
 package com.renrofen.adapter;
@@ -48,12 +49,6 @@
     private Context mContext;
     private List<Team> mList;
     /**
-     * One list reused by every preview and edit fetch in this adapter. Each successful fetch
-     * clears and refills it, then hands this same instance to the clicked team, so every team
-     * fetched through this adapter holds the one object.
-     */
-    private List<Player> players = new ArrayList<>();
-    /**
      * Anchor for the "Please select league." snack notices.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -112,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(final SavedTeamsAdapter.MyViewHolder holder, final int position) {
-        // team and position are captured final, so every listener set below acts on the team and
-        // index bound at this moment, not on any later rebinding of the holder.
+        // team and position are captured final, so every listener set below, including the
+        // asynchronous player fetches, acts on the team and index bound at this moment, not on any
+        // later rebinding of the holder or any list supplied later through setData.
         final Team team = mList.get(position);
         // Prefixes "0" to the 1-based index, for example position 0 gives "01" and position 11
         // gives "012".
@@ -194,64 +190,13 @@
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt throws NumberFormatException if the team id is not integer text. The
-                // request runs asynchronously, and success is delivered through RequestCallBack
-                // bound to the activity.
-                Call<TeamPlayersNewResponse> call = APIClient.getClient().getTeamPlayersNew(Integer.parseInt(mList.get(position).getTeamId()));
-
-                call.enqueue(new RequestCallBack<TeamPlayersNewResponse>((Activity) mContext) {
+                // The origin flag is set before the preview screen starts.
+                loadTeamPlayers(team, false, new Runnable() {
                     @Override
-                    public void success(Call<TeamPlayersNewResponse> call, Response<TeamPlayersNewResponse> response) {
-                        TeamPlayersNewResponse teamPlayersResponse = response.body();
-                        // Cleared first so that the list holds only this response's players.
-                        players.clear();
-
-                        for (int i = 0; i < teamPlayersResponse.getResults().size(); i++) {
-                            TeamPlayersNewResponse.NewPlayersResponse playersResponse = teamPlayersResponse.getResults().get(i);
-                            Player player = new Player();
-
-                            player.setPlayerImage(playersResponse.getProfile_pic());
-                            player.setCredits(Double.parseDouble(playersResponse.getCredits()));
-                            player.setName(playersResponse.getName());
-                            player.setPlayerRole(playersResponse.getRole());
-                            // The type defaults to batsman, so any role outside the four codes
-                            // keeps it. Comparison ignores case, so "wk" becomes keeper.
-                            player.setPlayerType("batsman");
-                            player.setPlayerCountry(playersResponse.getPlayer_team_name());
-
-                            if (playersResponse.getRole().equalsIgnoreCase("BAT"))
-                                player.setPlayerType("batsman");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("WK"))
-                                player.setPlayerType("keeper");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("BOW"))
-                                player.setPlayerType("bowler");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("AR"))
-                                player.setPlayerType("allrounder");
-
-                            // A team_player_role of "2" marks the captain and "1" the vice
-                            // captain; any other value marks neither.
-                            if (playersResponse.getTeam_player_role().equalsIgnoreCase("2"))
-                                player.setCaptain(true);
-
-                            else if (playersResponse.getTeam_player_role().equalsIgnoreCase("1"))
-                                player.setViceCaptain(true);
-
-                            players.add(player);
-                        }
-
-                        // The team now carries the fetched players and is published through
-                        // AppConstants.TEAM, and the origin flag is set before the preview screen
-                        // starts.
-                        mList.get(position).setPlayers(players);
-                        AppConstants.TEAM = mList.get(position);
-
+                    public void run() {
                         AppConstants.IS_FROM_SAVED_ACTIVITY = true;
                         Intent i = new Intent(mContext, TeamPreviewDialogue.class);
                         mContext.startActivity(i);
-
                     }
                 });
             }
@@ -261,61 +206,85 @@
             @Override
             public void onClick(View view) {
                 // Same fetch and mapping as preview. The only difference is that each player's id
-                // is also copied through setPid.
-                Call<TeamPlayersNewResponse> call = APIClient.getClient().getTeamPlayersNew(Integer.parseInt(mList.get(position).getTeamId()));
-
-                call.enqueue(new RequestCallBack<TeamPlayersNewResponse>((Activity) mContext) {
+                // is also copied through setPid. Started only after AppConstants.TEAM holds the
+                // team with its players.
+                loadTeamPlayers(team, true, new Runnable() {
                     @Override
-                    public void success(Call<TeamPlayersNewResponse> call, Response<TeamPlayersNewResponse> response) {
-                        TeamPlayersNewResponse teamPlayersResponse = response.body();
-                        players.clear();
-
-                        for (int i = 0; i < teamPlayersResponse.getResults().size(); i++) {
-                            TeamPlayersNewResponse.NewPlayersResponse playersResponse = teamPlayersResponse.getResults().get(i);
-                            Player player = new Player();
-
-                            player.setPid(playersResponse.getId());
-                            player.setPlayerImage(playersResponse.getProfile_pic());
-                            player.setCredits(Double.parseDouble(playersResponse.getCredits()));
-                            player.setName(playersResponse.getName());
-                            player.setPlayerRole(playersResponse.getRole());
-                            player.setPlayerType("batsman");
-                            player.setPlayerCountry(playersResponse.getPlayer_team_name());
-
-                            if (playersResponse.getRole().equalsIgnoreCase("BAT"))
-                                player.setPlayerType("batsman");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("WK"))
-                                player.setPlayerType("keeper");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("BOW"))
-                                player.setPlayerType("bowler");
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("AR"))
-                                player.setPlayerType("allrounder");
-
-                            if (playersResponse.getTeam_player_role().equalsIgnoreCase("2"))
-                                player.setCaptain(true);
-
-                            else if (playersResponse.getTeam_player_role().equalsIgnoreCase("1"))
-                                player.setViceCaptain(true);
-
-                            players.add(player);
-                        }
-
-                        mList.get(position).setPlayers(players);
-                        AppConstants.TEAM = mList.get(position);
-                        // The team id is assigned from the same object it is read from, so its
-                        // value does not change.
-                        AppConstants.TEAM.setTeamId(mList.get(position).getTeamId());
-                        // Started only after AppConstants.TEAM holds the team with its players.
+                    public void run() {
                         mContext.startActivity(new Intent(mContext, TeamSelectionEditActivity.class));
-
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Fetches the players of the given team, gives the team a new list of its own holding them,
+     * publishes the team through AppConstants.TEAM and then runs onLoaded. parseInt throws
+     * NumberFormatException if the team id is not integer text. The request runs asynchronously,
+     * and success is delivered through RequestCallBack bound to the activity.
+     */
+    private void loadTeamPlayers(final Team team, final boolean withPlayerIds, final Runnable onLoaded) {
+        Call<TeamPlayersNewResponse> call = APIClient.getClient().getTeamPlayersNew(Integer.parseInt(team.getTeamId()));
+
+        call.enqueue(new RequestCallBack<TeamPlayersNewResponse>((Activity) mContext) {
+            @Override
+            public void success(Call<TeamPlayersNewResponse> call, Response<TeamPlayersNewResponse> response) {
+                team.setPlayers(toPlayers(response.body(), withPlayerIds));
+                AppConstants.TEAM = team;
+                onLoaded.run();
+            }
+        });
+    }
+
+    /**
+     * Maps one response into a newly created list, so no two teams ever share a players list.
+     * Player ids are copied through setPid only when withPlayerIds is true.
+     */
+    private List<Player> toPlayers(TeamPlayersNewResponse teamPlayersResponse, boolean withPlayerIds) {
+        List<Player> players = new ArrayList<>();
+
+        for (int i = 0; i < teamPlayersResponse.getResults().size(); i++) {
+            TeamPlayersNewResponse.NewPlayersResponse playersResponse = teamPlayersResponse.getResults().get(i);
+            Player player = new Player();
+
+            if (withPlayerIds)
+                player.setPid(playersResponse.getId());
+            player.setPlayerImage(playersResponse.getProfile_pic());
+            player.setCredits(Double.parseDouble(playersResponse.getCredits()));
+            player.setName(playersResponse.getName());
+            player.setPlayerRole(playersResponse.getRole());
+            player.setPlayerType(playerTypeFor(playersResponse.getRole()));
+            player.setPlayerCountry(playersResponse.getPlayer_team_name());
+
+            // A team_player_role of "2" marks the captain and "1" the vice captain; any other
+            // value marks neither.
+            if (playersResponse.getTeam_player_role().equalsIgnoreCase("2"))
+                player.setCaptain(true);
+
+            else if (playersResponse.getTeam_player_role().equalsIgnoreCase("1"))
+                player.setViceCaptain(true);
+
+            players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * The type defaults to batsman, so "BAT" and any role outside the four codes give it.
+     * Comparison ignores case, so "wk" becomes keeper.
+     */
+    private String playerTypeFor(String role) {
+        if (role.equalsIgnoreCase("WK"))
+            return "keeper";
+
+        else if (role.equalsIgnoreCase("BOW"))
+            return "bowler";
+
+        else if (role.equalsIgnoreCase("AR"))
+            return "allrounder";
+
+        return "batsman";
     }
 
     @Override
